A statistics record always takes its four-byte millisecond value from the clock at the moment toBytes runs. Records are often built some time after the event they describe, so that value says nothing about when the event happened. Serializing the same record twice also gives different bytes. Callers need a way to stamp a record with the time its event occurred, and to remove that stamp again. Records that are never stamped must serialize exactly as they do today. The byte layout must not change, because the receiving side reads it.

Today toBytes writes four ByteWriter fields: SDK name, version, product name and device info. After them it writes four bytes made from Calendar.getInstance().get(Calendar.MILLISECOND), then a two-byte length, then the content. That middle value is only the millisecond-of-second part of "now", between 0 and 999, written big-endian. The record has no other notion of time. Whatever the caller knows about when the event happened is lost, and the value depends on when serialization happens to run.

This matters for how the record is used. LogTask builds an entity, sets content made of an event name and text, and writes entity.toBytes() to its output. If that runs later than the event, for example on a flush, the time field describes the flush and not the event. It also means toBytes is not repeatable. Calling it twice on the same record usually yields two different arrays, which is awkward whenever a record has to be written again or compared.

I want a record to optionally carry the moment of its event, in milliseconds since the epoch, and toBytes to derive the four-byte value from that moment when it is present. When it is absent, the behaviour must stay as it is now, taking the current time at serialization. The LogTask call site never sets a time, so it keeps getting the same bytes as before, and its constructor call and setContent call are untouched.

The tempting alternative is to write a full timestamp instead of the millisecond component, since a value limited to 0 to 999 in a four-byte slot looks like wasted space. I am not doing that. The four bytes are part of the layout the receiving side parses, and changing their meaning would break it. The field stays the millisecond-of-second component, big-endian in four bytes. Only its source changes.

For storage I use a private Long eventTime, with null meaning "use the clock". A primitive long with a sentinel such as -1 would be wrong. Every long is a legitimate epoch time, and -1 is 23:59:59.999 on the last day of 1969, so it would silently collide with a real value. The setters are setEventTime(long), a setEventTime(Date) convenience that rejects a null date with the same NetworkException message the constructor and setContent already use, and clearEventTime to return to clock behaviour. The existing fields are public. I keep this one private because null carries meaning and I would rather callers go through the setters.

The Calendar logic moves into a small private helper, millisecondField. It takes Calendar.getInstance(), calls setTimeInMillis when eventTime is set, and returns get(Calendar.MILLISECOND). The helper reads eventTime into a local first, so the null check and the unboxing see the same value. Keeping it in Calendar rather than computing time % 1000 by hand means negative times behave correctly. For -1 the calendar reports 999, while -1 % 1000 in Java is -1, which would encode as FF FF FF FF. The millisecond component should also not depend on the default time zone, since zone offsets are probably whole seconds, so using the default-zone Calendar here is harmless.

Here are two concrete cases. Suppose a record is never stamped and toBytes runs when the clock's millisecond part is 812. Today that gives 00 00 03 2C, and after the change it still gives 00 00 03 2C, because the helper falls through to the current time. Now suppose the record is stamped with setEventTime(1700000000345L). Today there is no way to express this, and the output depends on the serialization moment. After the change the millisecond value is 345, written as 00 00 01 59, matching the worked example in the existing comment. It gives that value on every call, however late or often toBytes runs.

For edge cases, setEventTime(-1L) yields 999, written as 00 00 03 E7. A time of exactly 0 yields 00 00 00 00. Calling clearEventTime after a stamp makes later calls track the clock again. setEventTime(Date) with a null argument throws NetworkException before touching the field, so a previously set time survives the failed call. Nothing else in toBytes moves. The four ByteWriter fields, the calculateBodyLength bytes and the content bytes are written in the same order. The catch block that reports failures and leaves an empty array is unchanged.

A few comments have to follow the new behaviour. The class header currently says toBytes writes "a four-byte big-endian millisecond value" without saying where it comes from, so I extend it to name the event time and the clock fallback. The comment above the millis computation says "Millisecond field of the current time", which would become false, so it now says the value comes from the event time, or from the current time when none is set, and keeps the 345 example. I leave the unused SimpleDateFormat call in toBytes alone, because it has nothing to do with this feature.

A test should pin the stamped path precisely. Build a record, set content, call setEventTime(1700000000345L), and check the four bytes that follow the device-info field are 00 00 01 59. Call toBytes a second time and check the whole arrays are equal, which is the repeatability this feature buys. Then check that -1 produces 00 00 03 E7, that setEventTime((Date) null) throws NetworkException, and that after clearEventTime the value once again falls in 0 to 999 without being pinned. Finally check that an unstamped record still serializes with the clock, to guard the default path that LogTask relies on.

@@ -3,7 +3,8 @@
  * product name and setContent checks the content, both raising NetworkException on bad input.
  * toBytes then writes, in order, the SDK name, version, product name and device info through
  * ByteWriter, a four-byte big-endian millisecond value, a two-byte content length and the content
- * bytes. Any failure while writing is reported and yields an empty array.
+ * bytes. The millisecond value comes from the event time set on the record, or from the current
+ * time when none is set. Any failure while writing is reported and yields an empty array.
  */
 package app.telemetry;
 
@@ -25,6 +26,10 @@
     public String productName;
 
     public String content;
+
+    // Moment the recorded event happened, in milliseconds since the epoch. Null means the current
+    // time at serialization is used instead.
+    private Long eventTime;
 
     public StatisticsEntity(Context context, String sdkName, String sdkVersion, String productName) throws NetworkException {
         // The product name must be non-empty and at most 256 characters. The application context
@@ -54,6 +59,31 @@
         }
     }
 
+    /**
+     * Stamps the record with the time its event happened, in milliseconds since the epoch. The
+     * millisecond value written by toBytes is then taken from this time instead of the clock.
+     */
+    public void setEventTime(long timeMillis) {
+        this.eventTime = timeMillis;
+    }
+
+    /**
+     * Same as setEventTime(long); date must not be null.
+     */
+    public void setEventTime(Date date) throws NetworkException {
+        if (date == null) {
+            throw new NetworkException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
+        }
+        this.eventTime = date.getTime();
+    }
+
+    /**
+     * Drops a time set earlier, so toBytes goes back to using the current time.
+     */
+    public void clearEventTime() {
+        this.eventTime = null;
+    }
+
     public byte[] toBytes() {
         // Stays empty if any step throws, since it is replaced only after every field is written.
         byte[] datas = new byte[0];
@@ -65,9 +95,9 @@
             ByteWriter.writeField(outstream, productName);
             ByteWriter.writeField(outstream, String.valueOf(SystemInfo.getDeviceInfo(context)));
             new SimpleDateFormat("SSS").format(new Date());
-            // Millisecond field of the current time, 0 to 999, written big-endian; 345 gives 00 00
-            // 01 59.
-            int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+            // Millisecond field of the event time, or of the current time when none is set, 0 to
+            // 999, written big-endian; 345 gives 00 00 01 59.
+            int millis = millisecondField();
             byte[] bytes = new byte[4];
             bytes[0] = (byte) ((millis >> 24) & 255);
             bytes[1] = (byte) ((millis >> 16) & 255);
@@ -96,6 +126,16 @@
         return datas;
     }
 
+    // Millisecond-of-second component of the event time, falling back to the current time
+    private int millisecondField() {
+        Calendar calendar = Calendar.getInstance();
+        Long time = this.eventTime;
+        if (time != null) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar.get(Calendar.MILLISECOND);
+    }
+
     // Two-byte big-endian length of the content, zero when there is none
     private byte[] calculateBodyLength(String content) {
         byte[] datas = {0, 0};
